Every way a login attempt can end (success, unknown account, wrong password, server failure, no connection) repeats the same two steps: hide the login progress bar and show a tip. The five copies sit in two places, so they can drift apart. Each ending should go through one shared step, with the same tips shown as today.

Today, when a login attempt ends, two steps run together: `pb_login.setVisibility(View.GONE)` and a `showTips` call. The handler does them in cases 1, 2 and 3. The JSON callback does them again in the "1" and "2" result branches, which do not go through the handler. That makes five copies of one idea, the end of an attempt, spread between the handler and the callback. The copies already disagree in small ways. The callback shows the tip before hiding the bar, while the handler hides the bar first. If someone later changes what happens when an attempt ends, say re-enabling the login button, they have to remember all five spots.

I want a small private method next to the `sp` field that hides the progress bar and then shows a given tip with a given style. Cases 1–3 of `mHandler` and the two error branches of `onSucceed` will call it. Another option is to send the "1" and "2" results through the handler as new message codes, with the text in `msg.obj`. That would change the message protocol that the comments document, and it would add a posting step that is not needed, because the callback probably already runs on the main thread: it touches `pb_login` directly. Keeping the direct calls and only sharing the two steps is the smaller and safer change.

The method needs the `TipStyle` type, which the file already uses unqualified, so no import is needed. The preference writes and the delayed message 5 in case 1 stay where they are, right after the shared call. Cases 4 and 5 do not involve the progress bar and stay as they are. The only visible difference is in the two callback branches. There the bar will now be hidden before the tip is shown instead of after. Both happen in the same callback, so the user cannot see the order.

For example, a server result of "2" today runs `showTips("密码不正确", TipStyle.Error)` and then hides `pb_login`. Afterwards it hides `pb_login` and then shows the same "密码不正确" error tip. No connection still sends message 3, which now hides the bar and shows `Constant.CHECK_NETCONNECTION` as a warning through the shared method. A test should confirm that each of the five outcomes leaves `pb_login` GONE with the same tip text and style as before.

@@ -61,6 +61,14 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * Every end of a login attempt hides the progress bar and then shows a tip.
+	 */
+	private void showLoginResult(String tip, TipStyle style) {
+		pb_login.setVisibility(View.GONE);
+		showTips(tip, style);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -68,8 +76,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				pb_login.setVisibility(View.GONE);
-				showTips("登录成功", TipStyle.OperateOK);
+				showLoginResult("登录成功", TipStyle.OperateOK);
 
 				// Three separate edits, each committed at once. MessageBoardActivity reads "email"
 				// and "user_id" back from this file to decide whether the user is signed in and
@@ -85,12 +92,10 @@
 				mHandler.sendEmptyMessageDelayed(5, 1000);
 				break;
 			case 2:
-				pb_login.setVisibility(View.GONE);
-				showTips(Constant.NETWORK_BAD, TipStyle.Warning);
+				showLoginResult(Constant.NETWORK_BAD, TipStyle.Warning);
 				break;
 			case 3:
-				pb_login.setVisibility(View.GONE);
-				showTips(Constant.CHECK_NETCONNECTION, TipStyle.Warning);
+				showLoginResult(Constant.CHECK_NETCONNECTION, TipStyle.Warning);
 				break;
 			case 4:
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,11 +149,9 @@
 								loginVerify = t;
 								mHandler.sendEmptyMessage(1);
 							} else if ("1".equals(t.getResult())) {
-								showTips("该账号不存在", TipStyle.Error);
-								pb_login.setVisibility(View.GONE);
+								showLoginResult("该账号不存在", TipStyle.Error);
 							} else if ("2".equals(t.getResult())) {
-								showTips("密码不正确", TipStyle.Error);
-								pb_login.setVisibility(View.GONE);
+								showLoginResult("密码不正确", TipStyle.Error);
 							} else {
 								mHandler.sendEmptyMessage(2);
 							}
